When the profile screen is opened with openDestinationA or openDestinationD set, the jump to that destination runs in the middle of composition. It can run again when the content recomposes or the screen's view is rebuilt, so pressing Back from the destination can send the user straight there again. The requested jump should happen at most once per fragment instance. The arguments' priority and what ProfileScreen receives should stay the same.

The argument checks sit directly in the Surface content inside setContent, so navigateToDestinationA, navigateToDestinationD and consumeArguments are side effects of composition. Compose may run that content any number of times, and nothing here records that the jump has already happened. consumeArguments looks as if it should prevent a repeat, but args is a navArgs delegate, which keeps the parsed object after the first read. Whatever consumeArguments does to the fragment's arguments, args.openDestinationA keeps returning true for the life of this ProfileFragment instance.

Take openDestinationA = true. Today the first composition navigates to A. If the destination replaces this fragment on the back stack, which is probably how the navigation actions are set up, the instance survives while its view is destroyed. Pressing Back calls onCreateView again, the new content composes, args.openDestinationA is still true, and the user lands on A a second time. With the new code, the first pass sets argumentsHandled to true and navigates. The pass after Back finds the flag set and returns, so ProfileScreen stays in front. Now take openDestinationA = false with openDestinationD and screenFlag both true: D is opened and the arguments are consumed, under the present lines and the new ones alike, and events is true in both.

Two separate things need fixing, so I use two pieces. LaunchedEffect(Unit) moves the work out of composition and starts it once when the content enters composition, which covers recomposition. It is not enough alone, because a rebuilt view has a fresh composition and would start the effect again. The flag therefore has to live on the fragment rather than in remember, since remembered state goes away with the composition. Reading the raw arguments bundle instead of args would also work only if consumeArguments clears that bundle in the way I expect, and it would give up the typed access. Moving the checks to onViewCreated would avoid the effect, but it would still need the flag and would move navigation to an earlier point in the lifecycle.

The order of the checks stays A, then D, then screenFlag alone, and consumeArguments still runs after any of the three and not when none is set. One timing difference follows: ProfileScreen is now composed before the jump is requested, so it may appear briefly. The file header says the jump comes before the screen is drawn, so that sentence has to change too. The flag is not saved, so a fragment recreated after process death still relies on consumeArguments, as it does today; I should check that it clears the stored arguments.

A test should launch the fragment with openDestinationA = true, recreate only its view, and expect a single navigation to A. Others should pin that A wins when A and D are both true, that screenFlag alone navigates nowhere, and that events still equals args.screenFlag after the arguments are consumed.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile screen inside a Compose view hosted by a fragment, and turns the screen's
- * navigation requests into navigation-component actions. When the content composes, the fragment
- * arguments can first trigger a jump to destination A or D before the screen is drawn. After that,
- * every ProfileNavigation value the screen emits is routed through the when block to one private
+ * navigation requests into navigation-component actions. Once the content has first composed, the
+ * fragment arguments can trigger a single jump to destination A or D. Apart from that, every
+ * ProfileNavigation value the screen emits is routed through the when block to one private
  * helper. Most helpers navigate with defaultNavOptions, while destination E uses plain navigateTo.
  */
 package com.valraro.ajax.composefragments.profile
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
@@ -33,6 +34,28 @@
      * first touches them.
      */
     private val args: ProfileArgs by navArgs()
+
+    /**
+     * Kept on the fragment because args stays cached after consumeArguments, and the view can be
+     * created again for the same fragment instance.
+     */
+    private var argumentsHandled = false
+
+    private fun handleArgumentsOnce() {
+        if (argumentsHandled) return
+        argumentsHandled = true
+
+        // The checks are ordered, so if openDestinationA and openDestinationD are both true,
+        // only A is opened and D is skipped.
+        when {
+            args.openDestinationA -> navigateToDestinationA()
+            args.openDestinationD -> navigateToDestinationD()
+            // screenFlag on its own causes no navigation, but the arguments are still consumed.
+            args.screenFlag -> Unit
+            else -> return
+        }
+        consumeArguments()
+    }
 
     private fun navigateUp() {
         findNavController().d0()
@@ -94,33 +117,17 @@
         savedInstanceState: Bundle?
     ): View =
         ComposeView(context = requireContext()).apply {
-            // This block runs during composition, not once per view creation, so the argument
-            // checks below can run again whenever this content recomposes.
             setContent {
                 AppTheme(shouldUseDarkIcons = true) {
                     Surface(
                         modifier = Modifier.fillMaxSize(),
                         color = AppThemeValues.colors.background
                     ) {
-                        // Navigation requested through the fragment arguments is handled once, then the arguments are consumed
-                        if (args.openDestinationA) {
-                            // The checks are ordered, so if openDestinationA and openDestinationD
-                            // are both true, only A is opened and D is skipped.
-                            navigateToDestinationA()
-                            consumeArguments()
-                        } else if (args.openDestinationD) {
-                            navigateToDestinationD()
-                            consumeArguments()
-                        } else if (args.screenFlag) {
-                            // screenFlag on its own causes no navigation: the arguments are still
-                            // consumed, and the flag is passed on to ProfileScreen as events.
-                            consumeArguments()
+                        // Navigation is a side effect, so it must not run during composition.
+                        LaunchedEffect(Unit) {
+                            handleArgumentsOnce()
                         }
 
-                        // For example, with openDestinationA false and openDestinationD and
-                        // screenFlag both true, the D branch navigates and consumes the arguments,
-                        // and the screenFlag branch is skipped. The screen is still composed here,
-                        // with events read from args.screenFlag.
                         ProfileScreen(
                             events = args.screenFlag,
                             onNavigate = { navigate ->
